The collapsing header always animates between 280.dp and 80.dp, in both the progress-driven composable and the scroll-driven one. A screen that needs a shorter banner or a taller collapsed bar cannot get one, because passing a height through the modifier only pins or caps the header and spoils the collapse.

Callers should be able to choose the expanded and collapsed heights on either composable. In the scroll-driven variant, the scroll progress must follow the same heights as the layout. Callers that specify nothing must keep today's 280.dp and 80.dp, and existing calls must still compile unchanged.

The header's height comes from one expression in `ComplexHeaderMotionLayout`, `lerp(280.dp, 80.dp, progress)`, and both ends are literals. `ComplexHeaderMotionLayoutByState` repeats the same two numbers when it calls `rememberMotionProgress`, and its comment warns that both pairs must be changed together. So the sizes are fixed for every caller, and they are also stored twice with only a comment keeping them in step.

The `modifier` parameter looks like a way around this, but it is not. The animated height is appended after the caller's modifier, so the caller's constraints apply first. With `Modifier.height(200.dp)` the header is pinned at 200.dp and never collapses. With `Modifier.heightIn(max = 200.dp)` the result is subtler: the `lerp` only gets down to 200.dp at progress 0.4, so the header stands still for the first 40 percent of the animation and then starts to shrink. The heights therefore have to reach the `lerp` itself.

I will add two `Dp` parameters, `expandedHeight` and `collapsedHeight`, to both composables. They go after `modifier` and have defaults, so a call that passes its arguments by position, as the scroll-driven variant itself does today, still binds every argument to the same parameter. Putting them next to `progress` would read slightly better but would break such calls. A single object holding both sizes is another possibility, but two values do not justify a new type that callers would have to build.

The defaults belong in one place. If each signature had its own 280.dp and 80.dp, I would recreate the duplication that the old comment warns about. Two private top-level values beside the layout ids supply both signatures. They cannot be `const`, because `Dp` is not a primitive or a `String`, but a plain `private val` works as a default argument.

The scroll-driven variant needs the most care, because it must use the heights twice: once for `rememberMotionProgress` and once for the header it forwards to. That helper probably turns the difference between `start` and `end` into the scroll distance for a full collapse. If I forwarded the heights only to the layout, a header going from 200.dp to 64.dp would shrink by 136.dp while its progress was still computed for a 200.dp range, and it would lag behind the list. Passing the same two parameters to both calls rules that out, and the comment about matching literals can then describe this instead.

Some concrete values show the effect. At progress 0.5 the present code gives 180.dp whatever the caller wants. With the defaults the new expression also gives 180.dp, and with 200.dp and 64.dp it gives 132.dp. At progress 0 and 1 that custom header measures 200.dp and 64.dp. Progress is still not clamped, so out-of-range values extrapolate as they do now, only from the chosen heights. At progress 1.5, for instance, the `lerp` yields -20.dp with the defaults and -4.dp with the custom pair.

I do not want to reject unusual sizes. A collapsed height below 64.dp leaves less room than the buttons need, since they have a 16.dp top margin and are 48.dp tall, so they would extend past the bottom edge. That is a design decision for the caller, and a sentence in the KDoc is enough. A collapsed height larger than the expanded one simply makes the header grow with progress in the progress-driven composable. How `rememberMotionProgress` treats a reversed pair still has to be checked, so the KDoc on the scroll-driven variant asks for a larger `expandedHeight`.

A test should measure the header at progress 0, 0.5 and 1, once with no heights given and once with a custom pair, expecting 280, 180 and 80.dp and then 200, 132 and 64.dp. For the scroll-driven variant, it should check that a list at the top shows the custom expanded height and that scrolling far enough settles on the custom collapsed height. The comments that state 280.dp and 80.dp as fixed facts also need rewording, because those numbers become defaults.

@@ -2,8 +2,9 @@
  * Builds a collapsing header whose layout is driven by a caller-supplied progress value, nominally
  * 0 for expanded and 1 for collapsed. Two ConstraintSets describe the expanded and collapsed
  * layouts, and MotionLayout interpolates every child's bounds between them at that progress. The
- * same progress also sets the overall height, from 280.dp down to 80.dp, and fades and shrinks the
- * two star and refresh icons through graphicsLayer. A second composable derives progress from a
+ * same progress also sets the overall height, from the expanded height (280.dp by default) down to
+ * the collapsed one (80.dp by default), and fades and shrinks the two star and refresh icons
+ * through graphicsLayer. A second composable derives progress from a
  * LazyListState through rememberMotionProgress and forwards everything to the first.
  */
 package com.syverio.design.motion
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintSet
@@ -51,7 +53,17 @@
 private const val RIGHT_IMAGE_ID = "rightImage"
 
 /**
+ * Header heights used when the caller does not choose its own, shared by both composables.
+ */
+private val DEFAULT_EXPANDED_HEIGHT = 280.dp
+private val DEFAULT_COLLAPSED_HEIGHT = 80.dp
+
+/**
  * 将复杂动画下沉到通用motion组件
+ *
+ * The header is [expandedHeight] tall at progress 0 and [collapsedHeight] tall at progress 1. The
+ * buttons need 64.dp (a 16.dp top margin plus their 48.dp size), so with a smaller
+ * [collapsedHeight] they extend past the bottom edge.
  */
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -59,7 +71,9 @@
     progress: Float, // 状态由外部管理
     onBackClick: () -> Unit,
     onFavoriteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandedHeight: Dp = DEFAULT_EXPANDED_HEIGHT,
+    collapsedHeight: Dp = DEFAULT_COLLAPSED_HEIGHT
 ) {
     // Start set at progress 0: the background fills the parent, and both buttons sit 16.dp in from
     // the top corners at 48.dp. The title is centred, and each icon is 48.dp wide and placed 16.dp
@@ -190,9 +204,10 @@
     }
 
     // 根据 progress 动态计算高度
-    val animatedHeight = lerp(280.dp, 80.dp, progress)
-    // The interpolated height is appended after the caller's modifier. lerp does not clamp, so
-    // progress 0.5 gives 180.dp, and values outside 0..1 extrapolate past 280.dp or 80.dp.
+    val animatedHeight = lerp(expandedHeight, collapsedHeight, progress)
+    // The interpolated height is appended after the caller's modifier. With the default heights,
+    // progress 0.5 gives 180.dp. lerp does not clamp, so values outside 0..1 extrapolate past
+    // expandedHeight or collapsedHeight.
     val motionModifier = modifier.height(animatedHeight)
 
     // Each child is matched to its constraints only through its layoutId, and its bounds are
@@ -285,20 +300,29 @@
 
 /**
  * Scroll-driven variant of the header. It computes progress from the list state instead of taking
- * it from the caller.
+ * it from the caller. [expandedHeight] should be larger than [collapsedHeight].
  */
 @Composable
 fun ComplexHeaderMotionLayoutByState(
     listState: LazyListState,
     onBackClick: () -> Unit,
     onFavoriteClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandedHeight: Dp = DEFAULT_EXPANDED_HEIGHT,
+    collapsedHeight: Dp = DEFAULT_COLLAPSED_HEIGHT
 ) {
-    // The 280.dp and 80.dp passed here match the height lerp in ComplexHeaderMotionLayout, so both
-    // pairs must be changed together.
+    // The same two heights go to the progress calculation and to the header below, so the scroll
+    // progress and the height lerp always cover the same range.
     val progress = rememberMotionProgress(
-        listState, start = 280.dp, end = 80.dp
+        listState, start = expandedHeight, end = collapsedHeight
     )
     // The caller's modifier is passed through, so the animated height is applied after it.
-    ComplexHeaderMotionLayout(progress = progress, onBackClick, onFavoriteClick, modifier)
+    ComplexHeaderMotionLayout(
+        progress = progress,
+        onBackClick = onBackClick,
+        onFavoriteClick = onFavoriteClick,
+        modifier = modifier,
+        expandedHeight = expandedHeight,
+        collapsedHeight = collapsedHeight
+    )
 }
